The off-screen arrow code sets the rotation of the arrow and of its glow twice in every direction branch, so eight branches each carry the same pair of calls. This makes it easy for the two arrows to drift apart if one branch is later edited alone. The arrow and its glow should always turn together, chosen in one place, with the on-screen results unchanged.

updateArrows looks at dirX and dirY, which updateOffset only ever sets to −1, 0 or 1, and picks one of eight 45-degree steps for the arrow. Each of the eight branches repeats the same two statements: one setRotation on arrowSprite and one on arrowGlowSprite with the same multiple of diamondAngle. If no branch matches, meaning both directions are zero, neither sprite is touched and the arrow keeps its last rotation. The only thing that differs between branches is the angle, yet the sprite calls are written sixteen times. Any later change, such as turning the glow differently or adding a third arrow layer, would have to be made in all eight branches, and a missed one would leave the glow pointing away from its arrow.

I want the branches to do nothing but choose the angle, and then set it on both sprites once at the end. The chain itself already encodes the mapping clearly, so I keep its shape and order and only change what each branch does. I considered a lookup table indexed by dirX and dirY, but the directions are floats and the both-zero case has to stay a no-op, so the table would need index arithmetic and a sentinel entry. That hides the mapping more than the plain chain does. A small helper that sets both rotations would still be called eight times, which removes little.

The both-zero case needs care. Today it falls through every branch and changes nothing. With a single set at the end, a local angle would be unassigned on that path, so I return early when dirX and dirY are both zero. After that guard the last branch, dirX == 0 and dirY < 0, is the only remaining case, and it can become a plain else. That also lets the compiler check that angle is assigned on every path. The leading comment about the both-zero case stays true, because the early return still leaves the rotation unchanged. Nothing outside this method needs to change, and nobody outside the class calls it.

Two examples. With dirX = −1 and dirY = 0, both sprites get diamondAngle × 2, about 1.5708, before and after the change. With dirX = 1 and dirY = −1, both get diamondAngle × 5, about 3.927, in either version. With dirX = 0 and dirY = 0, neither version calls setRotation.

A test should drive the box off screen on each of the eight sides and corners and check that arrowSprite and arrowGlowSprite report the same rotation, equal to the old values. It should also check that a both-zero direction keeps the previous rotation rather than resetting it to 0.

@@ -528,45 +528,48 @@
 	{
 		// dirX and dirY pick one of eight 45-degree steps. If both are zero, the arrow rotation is
 		// left unchanged.
+		if (dirX == 0 && dirY == 0) 
+		{
+			return;
+		}
+		
+		float angle;
+		
 		if (dirX < 0 && dirY == 0) 
 		{
-			arrowSprite.setRotation(diamondAngle * 2);
-			arrowGlowSprite.setRotation(diamondAngle * 2);
+			angle = diamondAngle * 2;
 		} 
 		else if (dirX < 0 && dirY > 0) 
 		{
-			arrowSprite.setRotation(diamondAngle);
-			arrowGlowSprite.setRotation(diamondAngle);
+			angle = diamondAngle;
 		} 
 		else if (dirX < 0 && dirY < 0) 
 		{
-			arrowSprite.setRotation(diamondAngle * 3);
-			arrowGlowSprite.setRotation(diamondAngle * 3);
+			angle = diamondAngle * 3;
 		} 
 		else if (dirX > 0 && dirY == 0) 
 		{
-			arrowSprite.setRotation(diamondAngle * 6);
-			arrowGlowSprite.setRotation(diamondAngle * 6);
+			angle = diamondAngle * 6;
 		} 
 		else if (dirX > 0 && dirY > 0) 
 		{
-			arrowSprite.setRotation(diamondAngle * 7);
-			arrowGlowSprite.setRotation(diamondAngle * 7);
+			angle = diamondAngle * 7;
 		} 
 		else if (dirX > 0 && dirY < 0) {
-			arrowSprite.setRotation(diamondAngle * 5);
-			arrowGlowSprite.setRotation(diamondAngle * 5);
+			angle = diamondAngle * 5;
 		} 
 		else if (dirX == 0 && dirY > 0) 
 		{
-			arrowSprite.setRotation(0);
-			arrowGlowSprite.setRotation(0);
-		} 
-		else if (dirX == 0 && dirY < 0) 
-		{
-			arrowSprite.setRotation(diamondAngle * 4);
-			arrowGlowSprite.setRotation(diamondAngle * 4);
-		}
+			angle = 0;
+		} 
+		else 
+		{
+			angle = diamondAngle * 4;
+		}
+		
+		// The arrow and its glow always share one rotation.
+		arrowSprite.setRotation(angle);
+		arrowGlowSprite.setRotation(angle);
 	}
 	
 	/**
